When removing an event goes wrong, the log says too little to act on. The failure line says only that an event could not be deleted, not which event or how far the removal got. Errors from the revoke request and the MeDoc update carry no context, and a server that refuses to revoke the activation leaves no trace at all. Every log line about a removal should identify its event, a failure should say which stage was reached, and a refused revocation should show its HTTP status. Removal itself, including the error dialog, must behave as it does now.

Removing an event is a chain of side effects: for the active event it runs unload scripts, puts services to sleep, stops replication, shuts down the shared executors, clears the active event and kills the JS engine's executor. After that, for any event, it asks the node to revoke the activation and updates MeDoc. Any of these can fail, and for most of them the log does not help someone find out which one did.

The weakest spot is onError. It logs the throwable with the fixed text "Unable to delete event". The stack trace may point to the failing call, but nothing says which event was being removed or how much had already been torn down. That second point matters here, because a failure while stopping replication leaves the active event set, while a failure in the revoke call comes after it has been cleared.

The revoke request has a quieter gap. Its onFailure logs a bare exception, and onResponse just closes the response. OkHttp calls onResponse for any HTTP answer, so a 403 or a 500 looks exactly like a 200: nothing is written. The device forgets the event while the node may still count the activation, and no line in the log hints at it. This is the case I most want covered.

Two examples make the difference concrete. Take event id 42 with person id 7, and a server that answers 500. Today the response is closed silently, and the only line about the removal is "Successfully deleted event 42-7" once MeDoc is saved. With the new lines there is also a warning, "Revoke activation of event 42-7 was refused with HTTP 500". Now let stopReplication throw for the same event while it is active. Today the message is "Unable to delete event"; it becomes "Unable to delete event 42-7, last step: stopping replication".

To get there I keep two small pieces of state on the task: a label for the event and the name of the current step. An alternative is to wrap each stage in its own try and catch and log there, but that spreads error handling through doInBackground and makes it easy to swallow something that must still reach onError. Recording the step before each stage leaves the flow of exceptions alone. Each instance runs only once on its executor, so a plain field per task is enough and there is no reuse to worry about.

Both fields are volatile. They are written on the one-shot executor's thread, but onError probably runs on the main thread, and the OkHttp callbacks run on a thread of their own. The starting values are "unknown" and "not started", which is what onError prints if the task fails before it has looked at its parameter, for instance when the check for safelyExecute throws.

The label uses the same shape as the existing success message, event id, a dash and person id, so that one search string finds every line about a removal. The success text therefore stays identical. I considered logging the endpoint in the request callbacks instead, since it is at hand there, but it would give those lines a different key from the rest. The request headers stay out of the log altogether, as they have no diagnostic value that justifies printing them.

One detail needs care: the label is built before the active-event comparison, ahead of any teardown. A null event currently gets through that comparison and only fails later, probably when the revoke endpoint is built. If building the label threw on null, the failure would move earlier and the set of side effects would change. So the label helper accepts null and returns "null", and the failure happens where it does now, only better described.

For levels, I keep errors as errors: the network failure and the MeDoc failure stay at Timber.e and gain a message. A refused revocation is a warning, because the local removal carries on regardless. The individual steps and an accepted revocation go to debug, and one info line at the start states the event and whether it is active. In onResponse I read the status and close the response before logging, so closing does not depend on anything that comes after it. The comment there that speaks only of a network failure being logged has to mention the refused answer too.

A test can plant a Timber tree that collects messages. It should pin down that a 500 produces a warning with the label and the status while a 200 produces none, that the response is closed in both cases, and that an exception from one stage yields an error naming that stage. logWarning keeps its signature, so a test that overrides or verifies it still works. Callers that start the task with safelyExecute, some through anonymous subclasses, need no change, since the additions are private.

@@ -63,6 +63,16 @@
      */
     private final ExecutorService oneShotExecutor;
 
+    /**
+     * Names the event in every log line of this task. Volatile, like currentStep, because it is
+     * written on the one-shot executor and read from callbacks on other threads.
+     */
+    private volatile String eventLabel = "unknown";
+    /**
+     * The step of doInBackground that was started last, reported by onError.
+     */
+    private volatile String currentStep = "not started";
+
     public RemoveEventTask() {
         serviceManager = ServiceManager.getInstance();
         app = PrireRoApplication.getInstance();
@@ -72,7 +82,7 @@
     @Override
     @CallSuper
     protected void onError(Throwable e) {
-        Timber.e(e, "Unable to delete event");
+        Timber.e(e, "Unable to delete event %s, last step: %s", eventLabel, currentStep);
         // Shows an error dialog with code 1200 and the translation key as written.
         ErrorUiNotifier.showDialogBundled(1200, "general.deletion_failed");
 
@@ -85,7 +95,22 @@
 
     @VisibleForTesting
     public void logWarning(Exception e) {
-        Timber.w(e);
+        Timber.w(e, "Unable to enqueue revoke activation of event %s", eventLabel);
+    }
+
+    /**
+     * Accepts null, so that logging does not change where a missing event makes the task fail.
+     */
+    private static String describeEvent(PrireRoEvent event) {
+        return event == null ? "null" : event.getEventId() + "-" + event.getPersonId();
+    }
+
+    /**
+     * Records and logs the step about to start, so that onError can name it.
+     */
+    private void enterStep(String step) {
+        currentStep = step;
+        Timber.d("Removing event %s: %s", eventLabel, step);
     }
 
     @VisibleForTesting
@@ -109,10 +134,25 @@
         RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(endpoint, headers);
         try {
             // Enqueued with an empty body, so removal does not wait for the server; a network
-            // failure is only logged and the response is closed unread.
+            // failure or a refusal is only logged and the response body is closed unread.
             remoteUrlLoader.postEnqueued(new HashMap<>(), null, new okhttp3.Callback() {
-                @Override public void onFailure(Call call, IOException e) { Timber.e(e); }
-                @Override public void onResponse(Call call, Response response) throws IOException { response.close(); }
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    Timber.e(e, "Revoke activation request failed for event %s", eventLabel);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    boolean isRevoked = response.isSuccessful();
+                    int code = response.code();
+                    response.close();
+
+                    if (isRevoked) {
+                        Timber.d("Revoked activation of event %s", eventLabel);
+                    } else {
+                        Timber.w("Revoke activation of event %s was refused with HTTP %d", eventLabel, code);
+                    }
+                }
             });
         } catch (Exception e) {
             // Errors raised while enqueuing are logged as warnings and do not fail the task.
@@ -150,39 +190,48 @@
         }
 
         PrireRoEvent event = params[0];
+        eventLabel = describeEvent(event);
 
         // Compared before the active event is cleared below, which would otherwise make this
         // false.
         boolean isActiveEvent = Objects.equal(event, app.getActiveEvent());
+        Timber.i("Removing event %s, active: %s", eventLabel, isActiveEvent);
 
         if (isActiveEvent) {
             // Unload scripts run first, while the event is still active and the JS engine is still
             // running; its executor is only killed at the end of this block.
+            enterStep("running unload scripts");
             new AsGlobalEventHandlers().executeOnUnloadScripts();
 
+            enterStep("stopping services");
             serviceManager.sleep();
             serviceManager.stopChangesFeed();
 
+            enterStep("stopping replication");
             ReplicationManager.INSTANCE.stopReplication();
 
             // The shared executors are stopped here, which is why this task needs its own executor
             // to finish its work.
+            enterStep("shutting down shared executors");
             ThreadManager.shutDownExecutors();
 
+            enterStep("clearing active event and JS engine");
             app.setActiveEvent(null);
             JsEngine.getInstance().killExecutor();
         }
 
         // Sent for every removed event, whether or not it was active.
+        enterStep("requesting revoke activation");
         revokeActivation(event);
 
         // Removal from MeDoc is subscribed asynchronously and not awaited; a failure there is only
         // logged and does not reach onError.
+        enterStep("updating MeDoc");
         MeDoc.get().doOnSuccess(meDoc -> meDoc.removeEvent(event))
                 .flatMapCompletable(MeDoc::save)
                 .subscribe(() ->
-                        Timber.i("Successfully deleted event " + event.getEventId() + "-" + event.getPersonId()),
-                        Timber::e);
+                        Timber.i("Successfully deleted event %s", eventLabel),
+                        e -> Timber.e(e, "Unable to remove event %s from MeDoc", eventLabel));
 
         // Tells the UI subclasses whether screens of the active event must be torn down.
         return isActiveEvent;
